The view set-up of the group list screen is hard to follow and to change safely. onViewCreated fetches and casts the same binding five times and wraps each step in null checks for a state that cannot arise at that point, so a real mistake there would pass silently. onCreateView nests its child lookups three deep, with every raw view id written twice. I want this part rewritten so that each piece of the screen is set up in one readable place. Behaviour must stay as it is: same set-up order, same exception for a missing view, same refresh.

I start with what onViewCreated does now. It reads contentView, casts it to GroupListBinding and checks it for null, and it does that for the empty text, the adapter, the layout manager, the EditTextUtil call and the swipe listener. That makes five locals for one object: binding, adapterBinding, layoutBinding, utilBinding and refreshBinding. Two more locals, adapterTarget and layoutTarget, exist only to carry a null from one branch to the next check. The work itself is about a dozen statements, and the guards around it take most of the method.

Those guards protect against nothing I can construct. The framework calls onViewCreated only after onCreateView has returned a view, and onCreateView either stores a binding in contentView before it returns or throws. Nothing between the five reads clears the field, and onDestroyView, which does clear it, runs later. The class is final, so no subclass can supply a view without a binding either.

The guards also have a cost beyond length. If someone later breaks the order, say by setting contentView after the view is handed back, the present code skips every step without a word. The user gets an empty screen with no adapter and no swipe listener, and nothing points at the cause. I would rather have that mistake fail at the first line that uses the binding, where it is easy to find.

onCreateView has a different awkwardness. It keeps a missingId local that must be advanced by hand before every lookup, and each id is written twice, once for missingId and once for findChildViewById. If the two copies ever drift apart, the exception names the wrong view. Adding a fourth required child means a fourth level of nesting and another pair of numbers to keep equal.

My plan is to let onViewCreated read the binding once and pass its views to small private methods: one for the empty text, one for the list and one for the swipe gesture, plus one that registers the broadcast receiver. Each method takes the view it works on, so its signature says what it touches and none of them has to look at contentView. The method that is left reads as the list of set-up steps in their order.

The order matters and I keep it exactly. Today the sequence is empty text, adapter, layout manager, EditTextUtil, receiver registration, refreshData, and finally the swipe listener. It would look tidier to group the swipe listener with the other views, ahead of refreshData, but I do not know that refreshData is indifferent to it, and a rewrite that promises the same behaviour should not depend on a guess. The listener therefore stays last.

For the child lookups I move the find-or-throw logic into one helper that receives the id a single time and uses it both for the lookup and for the message. The helper returns a plain View and the call sites cast, as the present lines do. A generic return type would save two casts, but it would hide them inside an unchecked conversion, and a child of the wrong class would still fail at the assignment. The explicit cast is clearer.

A concrete case shows that the exception is preserved. Take a layout that has the empty view but lacks the child 2131362516. Now, missingId is set to 2131362516, the lookup returns null, the nested blocks are left and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the call for 2131362516 finds null and builds the same text from the same id. If 2131362200 is missing as well, both forms report 2131362200, because it is looked up first.

There is one finer point about order. EmptyViewBinding.bind runs after the empty view is found and before the list is looked up, and it probably throws on its own when its child is absent. I keep the bind call in that position, so a layout with two faults still reports the same one. The cast of the root to FrameLayout likewise stays at the construction of the binding, after all three lookups.

Not every null check goes. The text field of the empty binding is filled by EmptyViewBinding.bind, whose result I have no guarantee about, so the check on text stays. The guard in refresh stays too, because there the binding really can be null: onDestroyView clears contentView while the fragment object may live on, and a refresh can probably still be triggered through a held reference. The binding's own fields I treat as set, since the constructor is given three children that have just been found; that it simply stores them is worth a quick check.

In refresh the rewrite is small. With contentView null, the present lines set refreshLayout to null and skip setRefreshing; the new lines find no binding and skip it as well. With a live binding both call setRefreshing(true) before the fetch. A null groupId still turns the spinner on without starting a fetch. One of the pagers does create the fragment with a null groupId, so whether that spinner is ended elsewhere deserves its own look, but changing it here would break the promise of unchanged behaviour.

I also give names to the layout id, the three child ids, the empty-text string id and the broadcast action. Their values are the same numbers and the same string, so the inflated layout and the broadcasts that arrive are unaffected. The single cast of contentView goes into a private accessor used by both onViewCreated and refresh, with a comment saying when it returns null. The names I pick for the private methods are specific on purpose, because a private method that matches an inherited one would not compile.

Other classes should notice nothing. The pagers construct the fragment without arguments and assign groupId, the event loader reads groupId and prefs and writes position and loading, and other code calls openConference. None of those members change in name, type or meaning. Everything I introduce is private. Three comments do need correcting: the header's account of onViewCreated, the onCreateView text that explains missingId, and the remark in onDestroyView that set-up calls skip their work when the binding is null.

A test should pin the parts that could slip. Inflating the normal layout should leave the list with an adapter that is the same object as the adapter field, a LinearLayoutManager, and the empty text set. A layout with one child removed should give the exception naming that child, once for each of the three. Sending ACTION_REFRESH_GROUPS while the view exists should reach refreshReceiver, and after onDestroyView it should not. Finally, calling refresh after onDestroyView should complete without a NullPointerException from the view side.

@@ -1,7 +1,8 @@
 /*
  * Shows the conferences of one group and opens the one the user picks. onCreateView builds the
- * binding into contentView, and onViewCreated wires the adapter, empty text, layout manager and
- * swipe listener, then registers refreshReceiver for the ACTION_REFRESH_GROUPS broadcast, which
+ * binding into contentView, and onViewCreated reads it once and hands its views to one method per
+ * part: the empty text, the list with its adapter and layout manager, and the swipe listener. It
+ * also registers refreshReceiver for the ACTION_REFRESH_GROUPS broadcast, which
  * onDestroyView unregisters. refresh runs on every resume and starts a group fetch whose result
  * goes to reloadListener; it does nothing while firstDisposable is set. A picked conference goes
  * through openGroup, which either asks for the access code or launches SelectConferenceJob
@@ -47,6 +48,18 @@
 
 public final class GroupListFragment extends BaseFragment<GroupListBinding> {
    public static final EmptyHolder Companion = new EmptyHolder();
+   /** Local broadcast that refreshReceiver listens for. */
+   private static final String ACTION_REFRESH_GROUPS = "ACTION_REFRESH_GROUPS";
+   /** Layout of the whole screen; its root is a FrameLayout. */
+   private static final int LAYOUT_GROUP_LIST = 2131558540;
+   /** Required child that holds the text for an empty list. */
+   private static final int ID_EMPTY_VIEW = 2131362200;
+   /** Required child that lists the conferences. */
+   private static final int ID_RECYCLER_VIEW = 2131362516;
+   /** Required child that handles the pull gesture and shows the spinner. */
+   private static final int ID_REFRESH_LAYOUT = 2131362833;
+   /** Text of the empty view, centred as HTML before it is shown. */
+   private static final int STRING_EMPTY_TEXT = 2131952286;
    /**
     * Group whose conferences are fetched; while it is null, refresh shows the spinner but starts
     * no fetch.
@@ -110,34 +123,39 @@
    }
 
    /**
-    * Each required child is looked up in turn and missingId is advanced before each lookup, so the
-    * exception below names the first view that is absent.
+    * Inflates the screen and keeps its binding in contentView, where it stays until onDestroyView.
     */
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      View view = inflater.inflate(2131558540, container, false);
-      int missingId = 2131362200;
-      View emptyView = ViewBindings.findChildViewById(view, 2131362200);
-      if (emptyView != null) {
-         EmptyViewBinding emptyBinding = EmptyViewBinding.bind(emptyView);
-         missingId = 2131362516;
-         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131362516);
-         if (recyclerView != null) {
-            missingId = 2131362833;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, 2131362833);
-            if (refreshLayout != null) {
-               GroupListBinding binding = new GroupListBinding((FrameLayout)view, emptyBinding, recyclerView, refreshLayout);
-               this.contentView = binding;
-               FrameLayout root = binding.root;
-               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-               return root;
-            }
-         }
-      }
-
-      // Reached only when one of the three lookups returned null; the message carries that view's
-      // resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
+      GroupListBinding binding = bindGroupViews(inflater.inflate(LAYOUT_GROUP_LIST, container, false));
+      this.contentView = binding;
+      FrameLayout root = binding.root;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
+   }
+
+   /**
+    * Builds the binding from an inflated screen. The children are looked up in a fixed order, so
+    * when several are absent the exception names the first of them.
+    */
+   private static GroupListBinding bindGroupViews(View view) {
+      EmptyViewBinding emptyBinding = EmptyViewBinding.bind(findRequiredChild(view, ID_EMPTY_VIEW));
+      RecyclerView recyclerView = (RecyclerView)findRequiredChild(view, ID_RECYCLER_VIEW);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findRequiredChild(view, ID_REFRESH_LAYOUT);
+      return new GroupListBinding((FrameLayout)view, emptyBinding, recyclerView, refreshLayout);
+   }
+
+   /**
+    * Returns the child with the given id, or throws when the layout does not contain it.
+    */
+   private static View findRequiredChild(View view, int childId) {
+      View child = ViewBindings.findChildViewById(view, childId);
+      if (child != null) {
+         return child;
+      }
+
+      // The message carries the resource name of the view that is absent.
+      String resourceName = view.getResources().getResourceName(childId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -146,8 +164,7 @@
       // not leave a second receiver registered.
       super.onDestroyView();
       LocalBroadcastManager.getInstance(this.requireActivity()).unregisterReceiver(this.refreshReceiver);
-      // Clearing the binding makes later refresh and setup calls see null and skip their view
-      // work.
+      // A refresh that arrives after this point finds no binding and skips the spinner.
       this.contentView = null;
    }
 
@@ -160,69 +177,63 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      GroupListBinding binding = (GroupListBinding)this.contentView;
-      RecyclerView layoutTarget = null;
-      EmptyViewBinding empty;
-      TextView text;
-      // Every step re-reads contentView and checks it for null, so a missing binding skips the
-      // step instead of throwing.
-      if (binding != null && (empty = binding.empty) != null) {
-         text = (TextView)empty.text;
-      } else {
-         text = null;
-      }
+      // onCreateView has stored the binding by now and only onDestroyView clears it, so it is read
+      // once and not checked for null.
+      GroupListBinding binding = this.groupListBinding();
+      this.bindEmptyText(binding.empty);
+      this.bindGroupList(binding.recyclerView);
+      this.registerRefreshReceiver();
+      this.refreshData();
+      this.bindSwipeRefresh(binding.refreshLayout);
+   }
+
+   /**
+    * Fills in the text that stands in for an empty list.
+    */
+   private void bindEmptyText(EmptyViewBinding empty) {
+      TextView text = (TextView)empty.text;
 
       if (text != null) {
-         text.setText(AppUtils.centeredHtml(this.getString(2131952286)));
-      }
-
+         text.setText(AppUtils.centeredHtml(this.getString(STRING_EMPTY_TEXT)));
+      }
+   }
+
+   /**
+    * Gives the list a new adapter, also kept in the adapter field, and its layout manager.
+    */
+   private void bindGroupList(RecyclerView recyclerView) {
       // The handler receives item actions from the adapter's rows.
       ActionHandler handler = new ActionHandler(17, this);
       EventAdapter2 adapter = this.adapter = new EventAdapter2(handler);
-      GroupListBinding adapterBinding = (GroupListBinding)this.contentView;
-      RecyclerView adapterTarget;
-      if (adapterBinding != null) {
-         adapterTarget = adapterBinding.recyclerView;
-      } else {
-         adapterTarget = null;
-      }
-
-      if (adapterTarget != null) {
-         adapterTarget.setAdapter(adapter);
-      }
-
-      GroupListBinding layoutBinding = (GroupListBinding)this.contentView;
-      if (layoutBinding != null) {
-         layoutTarget = layoutBinding.recyclerView;
-      }
-
-      if (layoutTarget != null) {
-         layoutTarget.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-      }
-
-      GroupListBinding utilBinding = (GroupListBinding)this.contentView;
-      if (utilBinding != null) {
-         RecyclerView recyclerView = utilBinding.recyclerView;
-         if (recyclerView != null) {
-            // Applied only when the binding and its list both exist.
-            EditTextUtil.apply(recyclerView);
-         }
-      }
-
+      recyclerView.setAdapter(adapter);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+      EditTextUtil.apply(recyclerView);
+   }
+
+   /**
+    * Starts listening for the refresh broadcast; onDestroyView ends it.
+    */
+   private void registerRefreshReceiver() {
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.requireActivity());
-      IntentFilter filter = new IntentFilter("ACTION_REFRESH_GROUPS");
+      IntentFilter filter = new IntentFilter(ACTION_REFRESH_GROUPS);
       // Broadcasts with action ACTION_REFRESH_GROUPS sent through LocalBroadcastManager reach
       // refreshReceiver from this point on.
       broadcastManager.registerReceiver(this.refreshReceiver, filter);
-      this.refreshData();
-      GroupListBinding refreshBinding = (GroupListBinding)this.contentView;
-      if (refreshBinding != null) {
-         SwipeRefreshLayout refreshLayout = refreshBinding.refreshLayout;
-         if (refreshLayout != null) {
-            // Pulling down the list triggers the RefreshAction bound to this fragment.
-            refreshLayout.setOnRefreshListener(new RefreshAction(18, this));
-         }
-      }
+   }
+
+   /**
+    * Connects the pull gesture to this fragment.
+    */
+   private void bindSwipeRefresh(SwipeRefreshLayout refreshLayout) {
+      // Pulling down the list triggers the RefreshAction bound to this fragment.
+      refreshLayout.setOnRefreshListener(new RefreshAction(18, this));
+   }
+
+   /**
+    * The binding of the current view; null before onCreateView and after onDestroyView.
+    */
+   private GroupListBinding groupListBinding() {
+      return (GroupListBinding)this.contentView;
    }
 
    public final void refresh() {
@@ -232,18 +243,12 @@
          return;
       }
 
-      GroupListBinding binding = (GroupListBinding)this.contentView;
-      SwipeRefreshLayout refreshLayout;
+      // Unlike the set-up methods, refresh can run without a view, so the binding is checked here.
+      GroupListBinding binding = this.groupListBinding();
       if (binding != null) {
-         refreshLayout = binding.refreshLayout;
-      } else {
-         refreshLayout = null;
-      }
-
-      if (refreshLayout != null) {
          // The spinner is shown before the fetch starts; a null groupId leaves it on without a
          // fetch.
-         refreshLayout.setRefreshing(true);
+         binding.refreshLayout.setRefreshing(true);
       }
 
       MKApp app = MKApp.instance;
